Converting collected values into BAM row columns can silently corrupt data or reject valid XML values. An INT column receiving a Long such as 3000000000 or a Double such as 2.9 stores a wrapped or truncated number, while the same values given as text are rejected, so the outcome depends on how the value happened to arrive. Float and double values written as INF or -INF are rejected outright. XML date-times lose any fractional seconds below the millisecond, and so do Timestamp values. Conversion should be exact and consistent, and accept the XML schema forms of each type.

The mapper has two jobs: it turns an XML schema type name into a BAM DataType, and it turns a value into a row column of that type. The type mapping looks sound. The value conversion in convertToDataObjectColumn and toTimestamp is where the weaknesses are, and they all come from one mistake: it does not treat the value as data that must arrive unchanged in its XML-typed form.

Take the INT case first. A Number goes through intValue(), and anything else goes through Integer.valueOf on the trimmed text. Several XML types map to INT, including long, unsignedLong, unsignedInt and integer, so values outside the int range are expected. For a Long of 3000000000 the current code stores -1294967296 without any complaint. For the string "3000000000" it throws NumberFormatException. A Double of 2.9, which an XPath numeric expression could easily produce, is stored as 2. The same column therefore gets a wrong number, a truncated number or an exception, depending only on the Java type the caller passed. Silent wrapping is the worst of these, because it writes believable but false numbers into the data object.

I want one rule for every input: read the value as a decimal number and require it to be an exact int. Going through new BigDecimal(value.toString().trim()) and intValueExact() does this. It gives 3 for the Double 3.0 (toString "3.0") and for the string "3.0". It gives 1000 for "1e3". It rejects 2.9 and 3000000000 with an ArithmeticException, which I convert to a NumberFormatException with a short message. Callers already have to handle NumberFormatException for malformed text in this path, so this adds no new failure type. Malformed strings still fail inside the BigDecimal constructor with NumberFormatException, as they do with Integer.valueOf today. A Double NaN now fails where it used to give 0, which is more honest.

I considered keeping intValue() and only adding a range check for Long. That would still leave the fraction truncation and the text-versus-number difference. Another idea is mapping long-like XML types to a wider BAM type, but that would change the column types of existing data objects, which saved data and projects probably depend on, and I see no such type in use here anyway. I leave getBAMDataTypeForXMLType exactly as it is.

FLOAT has a smaller gap. Number values convert through doubleValue(), and that is fine. Text goes to Double.valueOf, which accepts "NaN", "Infinity" and "-Infinity" but not the XML schema spellings "INF" and "-INF". So a perfectly valid xsd:double value of "INF" currently throws. I map "INF" and "+INF" to positive infinity and "-INF" to negative infinity, and pass everything else to Double.valueOf unchanged. "NaN" already matches. Ordinary values such as "1.5" or "  2e3 " behave exactly as before.

DECIMAL already parses the text with BigDecimal, which accepts the XML decimal forms such as "+1.5" and ".5", so I leave that line alone.

DATETIME has a precision problem. A string that Timestamp.valueOf accepts, in the form with a space between date and time, keeps its nanoseconds. An XML lexical dateTime fails there and goes to parseXmlDateTime. That method returns only getTimeInMillis() of the GregorianCalendar, and toTimestamp wraps it in new Timestamp(long). Take "2020-01-01T10:00:00.123456Z". Today it ends up with nanos 123000000. It should keep 123456000. I make the XML path build the Timestamp itself: milliseconds from the calendar as now, then setNanos from getFractionalSecond() moved nine places right and truncated to an int. The fraction lies in [0, 1), so the result lies in [0, 999999999], which setNanos accepts. When there is no fractional second, getFractionalSecond() returns null and the Timestamp keeps the millisecond value, which is then zero below the second. This is also correct for instants before the epoch. A Timestamp keeps the whole seconds as a floor and the nanos as a positive offset, and the XML fraction is likewise a positive offset within its second.

Rather than have parseXmlDateTime return a long, I split it in two. One part parses the text. The other converts an XMLGregorianCalendar into a Timestamp. That lets toTimestamp accept an XMLGregorianCalendar value directly, which is a natural thing for XML-facing collection code to hand over. Today such a value would go through toString() and be parsed again, with the same precision loss. The catch branch in toTimestamp then returns the parsed Timestamp directly instead of wrapping a long. The DatatypeConfigurationException handling stays as it is.

The Date branch loses precision in a second way. A java.sql.Timestamp is a Date, and new Timestamp(date.getTime()) keeps only milliseconds, so a Timestamp argument loses its sub-millisecond nanos on the way through. I add a Timestamp check before the Date check that copies the value and restores getNanos(). I make a copy rather than returning the argument itself, because the caller may change its own Timestamp later and the column should not change with it. Plain Date and Calendar values, numbers read as epoch milliseconds, and strings Timestamp.valueOf accepts all behave as before.

From the program's point of view, the data collection manager and the BAM facade go through convertToDataObjectColumn, and the providers and validation code call only the type-mapping methods. None of the public signatures change, so every caller compiles as before. The difference callers will notice is deliberate. INT columns now reject values that are not exact ints instead of storing wrong numbers. INT columns accept integral text such as "3.0". FLOAT columns accept INF and -INF. Date-times keep sub-millisecond precision. I update the javadoc of convertToDataObjectColumn to say this, because "converted to that type" is no longer enough to describe the rejection.

Tests should cover these cases for INT: a Long 3000000000 and a string "3000000000" both throw NumberFormatException; Double 2.9 throws; Double 3.0 and "3.0" give 3; " 42 " and "+42" give 42; null gives a null value. For FLOAT, "INF" and "-INF" give the two infinities and "NaN" gives NaN. For DATETIME, "2020-01-01T10:00:00.123456Z" gives getNanos() 123456000 and the same instant in milliseconds as before. A Timestamp carrying nanos of 123456789 comes back with those nanos and is a different object. An XMLGregorianCalendar value gives the same result as its lexical string.

@@ -9,6 +9,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.beam.common.model.operations.Column;
 import oracle.beam.common.model.operations.DateTimeColumn;
@@ -80,19 +81,17 @@
 
     /**
      * A row column of the given BAM type holding the value (converted to that type; null stays null).
+     * Strings may use the XML schema lexical forms of the type. An INT value with a fraction or
+     * outside the int range is rejected with a NumberFormatException instead of being truncated.
      */
     public static Column<?> convertToDataObjectColumn(String columnName, DataType dataType, Object value) {
         switch (dataType) {
         case INT:
-            return new IntegerColumn(columnName, value == null ? null
-                    : value instanceof Number ? Integer.valueOf(((Number) value).intValue())
-                    : Integer.valueOf(value.toString().trim()));
+            return new IntegerColumn(columnName, value == null ? null : toInteger(value));
         case DECIMAL:
             return new DecimalColumn(columnName, value == null ? null : new BigDecimal(value.toString().trim()));
         case FLOAT:
-            return new FloatColumn(columnName, value == null ? null
-                    : value instanceof Number ? Double.valueOf(((Number) value).doubleValue())
-                    : Double.valueOf(value.toString().trim()));
+            return new FloatColumn(columnName, value == null ? null : toDouble(value));
         case DATETIME:
             return new DateTimeColumn(columnName, toTimestamp(value));
         case VARCHAR:
@@ -105,8 +104,16 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof Timestamp) {
+            Timestamp copy = new Timestamp(((Timestamp) value).getTime());
+            copy.setNanos(((Timestamp) value).getNanos());
+            return copy;
+        }
         if (value instanceof Date) {
             return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return fromXmlCalendar((XMLGregorianCalendar) value);
         }
         if (value instanceof Calendar) {
             return new Timestamp(((Calendar) value).getTimeInMillis());
@@ -118,16 +125,59 @@
         try {
             return Timestamp.valueOf(text);
         } catch (IllegalArgumentException e) {
-            return new Timestamp(parseXmlDateTime(text));
+            return parseXmlDateTime(text);
         }
     }
 
-    private static long parseXmlDateTime(String text) {
+    private static Timestamp parseXmlDateTime(String text) {
         try {
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar()
-                    .getTimeInMillis();
+            return fromXmlCalendar(DatatypeFactory.newInstance().newXMLGregorianCalendar(text));
         } catch (DatatypeConfigurationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The instant of the calendar, keeping fractional seconds below the millisecond.
+     */
+    private static Timestamp fromXmlCalendar(XMLGregorianCalendar calendar) {
+        Timestamp timestamp = new Timestamp(calendar.toGregorianCalendar().getTimeInMillis());
+        BigDecimal fraction = calendar.getFractionalSecond();
+        if (fraction != null) {
+            timestamp.setNanos(fraction.movePointRight(9).intValue());
+        }
+        return timestamp;
+    }
+
+    /**
+     * The value as an exact int; numbers and text are treated alike, so "42", "+42" and 42.0 all give 42,
+     * while a fraction or a value outside the int range is rejected.
+     */
+    private static Integer toInteger(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an int value: " + text);
+        }
+    }
+
+    /**
+     * The value as a double, accepting the XML schema forms INF and -INF besides the Java ones.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        switch (text) {
+        case "INF":
+        case "+INF":
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        case "-INF":
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        default:
+            return Double.valueOf(text);
+        }
+    }
 }
